Registering the vendor helpers in dataSourceHelperService is stricter than intended, and its failures are unclear. If one helper reports the same database type twice, startup fails as though two helpers had clashed, even though nothing is ambiguous. When two different helpers do claim the same type, the failure comes from the map builder's generic duplicate-key message instead of saying plainly which type and which helper classes conflict.

A helper that repeats one of its own types should simply be registered once. A genuine clash between two helpers should still fail startup, with a message naming the type and both helper classes.

Today dataSourceHelperService builds its type-to-helper index with an ImmutableMap.Builder. For each helper in the injected list it loops over getDatabaseTypes() and calls builder.put(databaseType, dataSourceVendorHelper). It then passes builder.build() to DataSourceHelperServiceImpl. The comment above the loop says a helper is entered once per type it reports and that two helpers reporting the same type make build() throw.

The builder does not tell two helpers apart from one helper repeating itself. Guava's builder.build() throws IllegalArgumentException whenever the same key was put twice, even if the value is the same instance both times. So "entered once for each type it reports" is only true if getDatabaseTypes() never repeats a type. The loop does nothing to ensure that. If getDatabaseTypes() returns a list or similar rather than a set, which I would still have to check per helper, a harmless repeat inside one helper brings down the whole context. The comment then points the reader at "two helpers", which is misleading.

The real conflict case works, but badly. When two distinct helpers claim one type, the exception comes from deep in Guava with a message like "Multiple entries with same key: K=... and K=...". The values are printed with the helpers' toString, probably the default class@hash form. By the time Spring wraps this in a bean creation failure, the reader has to decode which two bean classes fought over which type. For a configuration error that can only be fixed by editing code, the message should say that directly.

The fix has two parts. Repeats from the same helper instance are ignored. Conflicts between different helper instances are still fatal, but with a message naming the type and both helper class names. I keep IllegalArgumentException as the exception type because it is what build() throws today, so anything that treats a failed startup as an IllegalArgumentException cause still sees the same type. Only the message text changes for a genuine conflict.

For the mechanism, I accumulate into a LinkedHashMap using putIfAbsent. If it returns null, the type is new. If it returns the same instance as the current helper, this is a self-repeat and I skip it. If it returns a different instance, I throw. I compare by identity rather than equals on purpose: the question is whether the same bean is repeating itself, and a helper class could override equals in ways unrelated to that question. The finished map goes through ImmutableMap.copyOf. DataSourceHelperServiceImpl therefore still receives an ImmutableMap, and iteration order still follows the order helpers and their types were first met, as the builder gave before. LinkedHashMap keeps insertion order, and copyOf preserves it.

The code itself suggests another route, ImmutableMap.Builder.buildKeepingLast(). I reject it because it would silently let a later helper override an earlier one for a shared type. That turns a real misconfiguration into a quiet, order-dependent choice, which is worse than today. Pre-collecting each helper's types into a set before putting them into the builder would fix the self-repeat case. It would not improve the conflict message, and I would still need a second check to name the helpers. One pass with putIfAbsent does both.

I move the indexing out of the bean method into a package-private static method, indexHelpersByDatabaseType. The bean method then reads as wiring only. The same-package test class can call the method directly with hand-built helper lists, without bringing up a full AnnotationConfigApplicationContext for every conflict scenario. It is not a @Bean, so Spring ignores it. A small private static describeConflict builds the message so the throw line stays readable. The existing comment about sqlParserDialects and the seven dialect beans stays where it is and is still true. The comment about helper registration moves onto the new method and is reworded, since "two helpers ... make build() throw" no longer describes what happens. The javadoc on dataSourceHelperService also gains a short statement of the repeat and conflict rules.

A few edge cases. A helper that reports no types is still absent from the map, because its inner loop never runs. If two beans of the same helper class were ever declared, they are distinct instances, so a shared type still fails. The message would read "X and X", which at least identifies the class. A null type was rejected before by builder.put with a NullPointerException. Now LinkedHashMap accepts it, and ImmutableMap.copyOf rejects it with a NullPointerException. The outcome is the same, only the point of failure moves slightly. I am not adding a dedicated null check; that is outside this fix.

Example one: helper H1 reports types A and B, and helper H2 reports C. Before, the builder yields A→H1, B→H1, C→H2. After, the LinkedHashMap holds the same three entries in the same order, and copyOf yields an equal ImmutableMap. Nothing observable changes for a correct configuration, which is the case the existing context-based test exercises.

Example two: H1 reports A, A. Before, build() throws IllegalArgumentException about multiple entries with key A, and the context fails to start. After, the second putIfAbsent returns H1 itself, the identity check sees a self-repeat and skips it, and the result is the single entry A→H1. Example three: H1 reports A and H2 also reports A. Before, the Guava message. After, IllegalArgumentException with "Database type A is reported by more than one vendor helper: <H1 class> and <H2 class>. Each database type must be served by exactly one helper."

Tests should pin three things. A helper repeating a type is registered once and does not fail. Two distinct helpers sharing a type throw IllegalArgumentException whose message contains the type and both class names. Map order follows helper order and then each helper's type order. The current full-context test should keep passing unchanged, which confirms the six real vendor helpers do not overlap.

Callers are unaffected. Both the main entry point and the test build the context from this configuration class, and the bean name, bean type, parameters and the value handed to DataSourceHelperServiceImpl keep their shape. The only new names are the package-private and private static methods, which nothing else depends on. The only import additions are LinkedHashMap and Map from java.util.

@@ -20,7 +20,9 @@
 import com.torneno.rdbms.datasource.parser.SqlParserDialect;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -67,7 +69,10 @@
     /**
      * Provides an instance of {@link DataSourceHelperService}. Each vendor
      * helper is registered under every database type it reports, so one
-     * helper may serve several database types.
+     * helper may serve several database types. A helper that reports the same
+     * type more than once is registered under it once. Two different helpers
+     * that report the same type are a configuration error and fail startup with
+     * a message naming the type and both helper classes.
      */
     @Bean
     public DataSourceHelperService dataSourceHelperService(
@@ -75,18 +80,36 @@
             List<SqlParserDialect> sqlParserDialects,
             List<DataSourceVendorHelper> dataSourceVendorHelpers
     ) {
-        // A helper is entered once for each type it reports. A helper that reports no types is
-        // absent from the map. Two helpers that report the same DatabaseType make build() throw,
-        // which fails startup.
-        ImmutableMap.Builder<DatabaseType, DataSourceVendorHelper> builder = ImmutableMap.builder();
+        // sqlParserDialects receives every SqlParserDialect bean in the context, including the
+        // seven declared below. Adding or removing one of those methods changes this list.
+        return new DataSourceHelperServiceImpl(
+                dataSourceProvider, sqlParserDialects, indexHelpersByDatabaseType(dataSourceVendorHelpers));
+    }
+
+    /**
+     * Maps each database type to the vendor helper that serves it, in the order the helpers
+     * and their types are first encountered.
+     *
+     * <p>A helper is entered once for each distinct type it reports; a helper reporting one of
+     * its own types again is harmless and the repeat is ignored. A helper that reports no types
+     * is absent from the map. Two different helpers that report the same DatabaseType throw an
+     * IllegalArgumentException naming the type and both helper classes, which fails startup.
+     */
+    static ImmutableMap<DatabaseType, DataSourceVendorHelper> indexHelpersByDatabaseType(
+            List<DataSourceVendorHelper> dataSourceVendorHelpers
+    ) {
+        Map<DatabaseType, DataSourceVendorHelper> helpersByType = new LinkedHashMap<>();
         for (DataSourceVendorHelper dataSourceVendorHelper : dataSourceVendorHelpers) {
             for (DatabaseType databaseType : dataSourceVendorHelper.getDatabaseTypes()) {
-                builder.put(databaseType, dataSourceVendorHelper);
+                DataSourceVendorHelper registered = helpersByType.putIfAbsent(databaseType, dataSourceVendorHelper);
+                // Identity, not equals: only the very same helper may repeat a type.
+                if (registered != null && registered != dataSourceVendorHelper) {
+                    throw new IllegalArgumentException(
+                            describeConflict(databaseType, registered, dataSourceVendorHelper));
+                }
             }
         }
-        // sqlParserDialects receives every SqlParserDialect bean in the context, including the
-        // seven declared below. Adding or removing one of those methods changes this list.
-        return new DataSourceHelperServiceImpl(dataSourceProvider, sqlParserDialects, builder.build());
+        return ImmutableMap.copyOf(helpersByType);
     }
 
     @Bean
@@ -128,4 +151,14 @@
         return PostgresParserDialect.getInstance();
     }
 
+    private static String describeConflict(
+            DatabaseType databaseType,
+            DataSourceVendorHelper registered,
+            DataSourceVendorHelper conflicting
+    ) {
+        return "Database type " + databaseType + " is reported by more than one vendor helper: "
+                + registered.getClass().getName() + " and " + conflicting.getClass().getName()
+                + ". Each database type must be served by exactly one helper.";
+    }
+
 }
